The learning-map tests promise more in their comments than their assertions check. When the first map's second node is tapped, the comment says the tap "starts nothing", but only the toast is checked. The slot comment names slots 3 and 6 as left out and 8 to 10 as past the end, yet only slots 3 and 8 are checked. Opened nodes in the progress test are checked by NodeId alone, and only one of the two gray nodes is tapped. Each claim the comments make should be pinned down, so that a regression in the map's tap handling or layout cannot pass unnoticed.

The tests drive the map screen through small helpers. `tap` clicks a view and idles the main looper. `nextStarted` hands back the intent that was started, and `awaitToast` waits for a toast with the given text. The comments next to the assertions describe the expected behaviour in detail, but in several places the assertions cover less than the comment claims.

In the first test, the second node of a new user's map is described as "not reachable yet, so the tap gives a toast and starts nothing." The code taps `learn_map_tag2` and calls `awaitToast`, and that is all. Suppose the activity showed the toast and also started `GeneralSceneActivity` with NodeId 12. Today that tap still passes. After the change, `nextStarted` returns that intent and `assertEquals(null, ...)` fails. The second test already ends with the null check for its gray node, so the first test is simply missing the same check. The second node's gray ball, which is what marks it as unreachable, is also never checked. I add that next to the orange check on the first node.

The progress test's slot comment reads "slots 3 and 6 are left out, 8 to 10 are past the end". Only `learn_map_tag3` is checked as INVISIBLE and only `learn_map_tag8` as GONE. A layout bug that hid slot 6 with GONE, or left slot 9 visible, would get through. I add the INVISIBLE check for slot 6 beside slot 3 and reword that comment to cover both. I check slots 8 to 10 together in a loop. The comment "as slot 8 shows" becomes false once three slots are checked, so I reword it to "as slots 8 to 10 show".

In the progress test, the opened nodes are checked only by `getIntExtra("NodeId", 0)`. An intent for the wrong screen, or one with Type 2, would pass as long as the NodeId matched. The first test checks all three fields inline: class, Type and NodeId. I move those three checks into an instance helper that takes the expected node id and returns the intent. The first test then keeps its `CourseName` check on the returned intent, and the progress test gets the class and Type checks for nodes 11 and 12. The Type comment moves into that helper's javadoc, so it still sits next to the check it explains.

For the locked nodes, I add a second instance helper that taps, waits for the toast and asserts that nothing was started. Both helpers are instance methods rather than static ones. `nextStarted` and `awaitToast` are only ever called from instance test methods here, so they may well be instance members of the base class, and a static helper might not compile against them.

The progress test says "a gray one gives the toast". Its page has two gray nodes, slot 4 (职场礼仪) and slot 7 (管理进阶), and only slot 7 is tapped. I tap both. This exposes a real trap. Once slot 4 has shown the toast, the latest toast text already equals the locked-node message. Tapping slot 7 right after would satisfy `awaitToast` even if slot 7 produced no toast at all. So the locked-tap helper calls `ShadowToast.reset()` before clicking, and only a toast from that tap can satisfy the wait. `ShadowToast` is a Robolectric shadow, and the file already depends on Robolectric, so this needs only one new import. In the first test the reset is harmless, because no toast was shown before the second-node tap.

I considered appending `assertEquals(null, nextStarted())` after each existing `awaitToast` call instead. That fixes the first test but leaves the stale-toast trap open for the second gray tap. It also repeats the toast text at every call site. The helper keeps the message in the one place where a locked tap is defined.

The first test's comment "The title follows the selected page" is checked only by moving to page 1 and reading 安全专家地图. A title that updated once and then stuck would pass. I add a move back with `setCurrentItem(0)` and check that the title returns to 新员工成长地图. In the first test the pager is already laid out and holds two pages, so moving back to page 0 is valid.

All existing assertions stay in place. The inline intent checks in the first test become the helper call but check the same three fields with the same values. The NodeId-only checks in the progress test are widened, not replaced. What the sharpened cases now pin down is this: a locked tap shows the toast and starts nothing, a reachable tap starts a Type 1 `GeneralSceneActivity` for the right node, the unused slots 3 and 6 stay INVISIBLE, slots past the end stay GONE, and the title tracks the pager in both directions. One thing I still have to confirm is that `learn_map_tag6`, `learn_map_tag9` and `learn_map_tag10` exist as ids. The comment describing slots up to 10 suggests they probably do.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.talvono.tolearn.AppTest;
 import org.talvono.tolearn.R;
 import org.talvono.tolearn.view.FancyCoverFlow;
@@ -81,6 +82,29 @@
         // Robolectric's drawable shadow records the resource a drawable was inflated from, which
         // lets a node's state be compared as an R.drawable id.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the last tap opened the node screen for the map node nodeId. Type 1 marks a
+     * map node, where scene nodes carry Type 2.
+     */
+    private Intent opened(int nodeId) {
+        Intent node = nextStarted();
+        assertEquals(GeneralSceneActivity.class.getName(), node.getComponent().getClassName());
+        assertEquals(1, node.getIntExtra("Type", 0));
+        assertEquals(nodeId, node.getIntExtra("NodeId", 0));
+        return node;
+    }
+
+    /**
+     * Taps a node that must not open. Earlier toasts are cleared first, so only a toast from this
+     * tap can satisfy the check, and nextStarted returning null shows that nothing was started.
+     */
+    private void tapLocked(View page, int id) throws Exception {
+        ShadowToast.reset();
+        tap(page, id);
+        awaitToast("请点击已学习或正在学习的课程进行学习");
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -98,13 +122,11 @@
         // same look the in-progress node has in the next test.
         assertEquals("0/1", text(page, R.id.learn_map_tag1));
         assertEquals(R.drawable.icon_ball_orange, background(page.findViewById(R.id.learn_map_tag1)));
+        // The second node is not reachable yet, so it wears the gray ball of a node not started.
+        assertEquals(R.drawable.icon_ball_gray, background(page.findViewById(R.id.learn_map_tag2)));
         tap(page, R.id.learn_map_tag1);
-        // Robolectric records the intent instead of launching it. NodeId 11 is the first node, and
-        // Type 1 marks a map node, where scene nodes carry Type 2.
-        Intent node = nextStarted();
-        assertEquals(GeneralSceneActivity.class.getName(), node.getComponent().getClassName());
-        assertEquals(1, node.getIntExtra("Type", 0));
-        assertEquals(11, node.getIntExtra("NodeId", 0));
+        // Robolectric records the intent instead of launching it. NodeId 11 is the first node.
+        Intent node = opened(11);
         assertEquals("入职必修", node.getStringExtra("CourseName"));
 
         // The recorded intent is launched by hand to check that the node's courses load from these
@@ -115,11 +137,12 @@
         assertEquals("高效沟通", text(flow.getSelectedView(), R.id.general_sence_middle_tv));
 
         // The second node is not reachable yet, so the tap gives a toast and starts nothing.
-        tap(page, R.id.learn_map_tag2);
-        awaitToast("请点击已学习或正在学习的课程进行学习");
-        // The title follows the selected page.
+        tapLocked(page, R.id.learn_map_tag2);
+        // The title follows the selected page, both away from the first map and back to it.
         pager.setCurrentItem(1);
         assertEquals("安全专家地图", text(map.getWindow().getDecorView(), R.id.title_tv));
+        pager.setCurrentItem(0);
+        assertEquals("新员工成长地图", text(map.getWindow().getDecorView(), R.id.title_tv));
     }
 
     @Test
@@ -150,27 +173,29 @@
         assertEquals(R.drawable.icon_ball_orange, background(now));
         assertEquals("1/2", now.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.learn_map_rocket2).getVisibility());
-        // An unused slot is INVISIBLE, not GONE, so it keeps its place on the path.
+        // The unused slots 3 and 6 are INVISIBLE, not GONE, so they keep their place on the path.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.learn_map_tag3).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.learn_map_tag6).getVisibility());
         assertEquals(R.drawable.icon_ball_gray, background(next));
         assertEquals("职场礼仪", text(page, R.id.learn_map_tag_tv4));
         // A node hidden by progress has its ball GONE and its label INVISIBLE, while slots past
-        // the last node are GONE, as slot 8 shows.
+        // the last node are GONE, as slots 8 to 10 show.
         assertEquals(View.GONE, hidden.getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.learn_map_tag_tv5).getVisibility());
         assertEquals("管理进阶", text(page, R.id.learn_map_tag_tv7));
         assertEquals(R.drawable.icon_ball_gray, background(page.findViewById(R.id.learn_map_tag7)));
-        assertEquals(View.GONE, page.findViewById(R.id.learn_map_tag8).getVisibility());
-
-        // Done and in-progress nodes both open; a gray one gives the toast, and nextStarted
-        // returning null shows that no activity was started.
+        for (int slot : new int[]{R.id.learn_map_tag8, R.id.learn_map_tag9, R.id.learn_map_tag10}) {
+            assertEquals(View.GONE, page.findViewById(slot).getVisibility());
+        }
+
+        // Done and in-progress nodes both open as map nodes; each gray one gives the toast and,
+        // as nextStarted returning null shows, starts no activity.
         tap(page, R.id.learn_map_tag1);
-        assertEquals(11, nextStarted().getIntExtra("NodeId", 0));
+        opened(11);
         tap(page, R.id.learn_map_tag2);
-        assertEquals(12, nextStarted().getIntExtra("NodeId", 0));
-        tap(page, R.id.learn_map_tag7);
-        awaitToast("请点击已学习或正在学习的课程进行学习");
-        assertEquals(null, nextStarted());
+        opened(12);
+        tapLocked(page, R.id.learn_map_tag4);
+        tapLocked(page, R.id.learn_map_tag7);
     }
 
     @Test
